A DataRow only finds fields stored under upper-case names. A field put with a lower-case or mixed-case name (for example "name") cannot be read back by name, whatever case the caller uses. It cannot be read by its position either, because the index getter also upper-cases the stored name. The row then reports a field at that position through getFieldName but returns null for its value.

Name lookups should ignore case and find the field however it was stored. Positional reads should return the value actually stored at that position. Rows filled the current way must read exactly as before.

Today `get(String)` upper-cases the requested name and looks it up directly in the `SortedHashMap`. That works only when `putField` was handed an upper-case key. The query code does upper-case column labels before storing them, so rows built there behave. `putField` itself stores whatever name it receives, though, and nothing in the class says that name must be upper-case. A row built by hand with `putField("name", "x")` has a key `get` can never reach: `get("name")` and `get("NAME")` both look for `"NAME"` and return null.

The positional getter is worse. `get(int)` fetches the real stored key with `data.getKey(index - 1)` and then passes it back through `get(key)`, which upper-cases it again. For the row above, `getFieldName(1)` gives `"name"` and `get(1)` gives null. Two methods on the same row disagree about a field that plainly exists. The inline comments in both getters already describe this limitation, which suggests it was known but never dealt with.

One fix the code invites is to upper-case the name inside `putField`. That would quietly change what `getFieldName` returns for hand-built rows, since the stored name would no longer be the one the caller gave. A second key for the same field could also overwrite the first. I would rather keep storage untouched and make reading forgiving. Names stay exactly as given, and lookups treat case as irrelevant.

For the name lookup I add a private helper that resolves a requested name to the key actually stored. It first scans for a key equal to the upper-cased name. That keeps the current behaviour, and the current winner, for every row built with upper-case labels. Only if that fails does it scan again with `equalsIgnoreCase` against the name as given, and it returns the first matching stored key. The helper walks positions with `data.size()` and `data.getKey(i)`, the only map access the class already uses besides `get` and `put`, so I rely on nothing new in the map. Keys are checked against null in the second scan, because `putField` does not refuse a null name. `get(String)` keeps its null guard, returns null when no key resolves, and otherwise reads `data.get(key)`.

The positional getter no longer needs a name lookup at all. It already holds the exact stored key after the bounds check, so it reads `data.get(key)` directly. The bounds check and its 1-based indexing stay as they are, so `get(0)` and an index past `data.size()` still give null. Both inline comments that describe the old upper-case-only behaviour become false and get rewritten. I also note on `putField` and on `getObject(String)` that names are kept as given and matched without regard to case.

Take a row filled by the query code with `"ID"` = 7 and `"LABEL"` = "n7". Now `get("label")` upper-cases to `"LABEL"`, matches it in the first scan and gives "n7". `getString("Label")` also gives "n7", `get(1)` reads key `"ID"` directly and gives 7, and `getFieldName(2)` is still `"LABEL"`. All of that is identical to today. Now take a hand-built row with `putField("name", "x")`. Today `get("name")` and `get(1)` both return null. After the fix the first scan finds no `"NAME"` and the second matches `"name"`, so `get("name")`, `get("NAME")` and `get(1)` all give "x".

One edge case is a row holding both `"NAME"` and `"name"`. By name the upper-case key wins because of the first scan, matching today's result. By position each field returns its own value. Another is a field stored with a null value: the lookup resolves the key and returns null, just as for a missing field. The typed getters still cast, so a value of the wrong type still throws `ClassCastException`. The lookup cost becomes linear in the number of fields, which is negligible for result rows. The `toUpperCase()` call keeps the default locale so that it matches how the query code builds its keys.

Tests should pin down these cases. A lower-case key should be readable by any casing of its name and by its index. A mixed-case key should be found case-insensitively. The upper-case key should win over a differently cased duplicate when read by name. Index 0 and indices beyond the field count should still give null. Rows from the query path should keep returning exactly the same values, names and nulls as before.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * 将表中某个字段的数据放入某行的数据中
+	 * 字段名按原样保存,按名称读取时不区分大小写
 	 * @param fieldName
 	 * @param fieldValue
 	 */
@@ -55,8 +56,34 @@
 		if (fieldName == null) {
 			return null;
 		}
-		// Lookups upper-case the name, so only fields stored under upper-case keys are found.
-		return data.get(fieldName.toUpperCase());
+		// Lookups ignore case: a stored key equal to the upper-cased name wins, otherwise the
+		// first stored key that matches regardless of case is used.
+		String key = findKey(fieldName);
+		if (key == null) {
+			return null;
+		}
+		return data.get(key);
+	}
+	
+	/**
+	 * 按名称查找实际保存的字段名,不区分大小写
+	 * @param fieldName
+	 * @return 找不到时返回null
+	 */
+	private String findKey(String fieldName) {
+		String upper = fieldName.toUpperCase();
+		for (int i = 0; i < data.size(); i++) {
+			if (upper.equals(data.getKey(i))) {
+				return upper;
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String key = data.getKey(i);
+			if (key != null && key.equalsIgnoreCase(fieldName)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -69,8 +96,8 @@
 			return null;
 		}
 		String key = data.getKey(index - 1);
-		// Index access goes through the name lookup, so the stored key is upper-cased here too.
-		return get(key);
+		// Index access reads the stored key as it is, without going through the name lookup.
+		return data.get(key);
 	}
 	
 	/**
@@ -131,7 +158,7 @@
 	
 	/**
 	 * 根据字段名取得对象值
-	 * @param name 字段名
+	 * @param name 字段名(不区分大小写)
 	 * @return 对象类型(使用时根据实际数据库数据类型做相应处理)	
 	 */
 	public Object getObject(String name){
